When an infected entity goes from stage 3 to stage 4 on the client, its texture keeps the stage-3 look. The doubled vine density promised for stage 4 never appears unless the entity was first seen at stage 4. So two entities at the same stage can look different. The infected texture should always match the entity's current stage, however the entity reached it.

`applySync` throws away the cached texture on most stage changes. It deliberately skips one transition, from 3 to 4, through the `!(prev == 3 && stage == 4)` condition. That exception probably comes from the pink effect, whose strength is capped at `Math.min(1.0f, stage / 3.0f)` and looks the same at 3 and 4. The vine overlay does not follow that cap. In `applyVineEffect` the density is 4 at stage 4 and 2 at stage 3. Because `getOrGenerate` looks up the cache by entity id only, a texture built for stage 3 keeps being returned after the stage becomes 4.

Take a 64×64 entity texture and a 16×16 vine. At stage 3 the count is min(48, max(8, 4·4·2)) = 32 vines. At stage 4 it should be min(48, 64) = 48. Today an entity that goes 3→4 keeps its 32-vine texture. An entity whose first sync is at stage 4 gets 48. With the fix, both cases end at 48. Because the vine RNG is seeded with the entity id, the first 32 positions at stage 4 are the same as at stage 3. Regenerating therefore only adds vines and does not reshuffle them, so dropping the special case costs nothing visually.

I could just delete the exception in `applySync`. That alone leaves a second weakness: `getOrGenerate` takes a `stage` argument but ignores it whenever any cached entry exists. If the render layer ever asks for a stage that differs from the cached one, it still gets the old texture. This can happen, for example, if generation ran from a stage value read before a sync was processed. So I also record the stage in `CachedEntry`, including failure entries. In `getOrGenerate` I treat an entry built for another stage as stale, evict it, and regenerate. `evict` already releases the registered location from the texture manager. Re-registering the same `brains:generated/infection_<id>` location afterwards is the normal path. `applySync` becomes simply "evict when the previous stage differs", and the comment there explains why 3→4 is no longer special.

Callers keep the same signatures. `applySync(int, int)`, `getOrGenerate(int, ResourceLocation, int)`, `CLIENT_STAGES` and `clearAll` do not change. The render layer passes the stage it reads from `CLIENT_STAGES`, which now always agrees with the cached entry's stage. Failure entries also carry the stage. A texture that failed to load is retried only on a stage change, not every frame, which keeps today's protection against repeated loads. Stage 0 still removes the entry and evicts as before.

A test should pin down two things. After syncs of 3 then 4, the generated texture must be rebuilt and contain the stage-4 vine count. A second call with an unchanged stage must return the cached location without regenerating. That needs a client texture manager, so it probably fits better as a client-side check than as a plain unit test.

@@ -42,7 +42,7 @@
     // entityId -> stage (0 = not infected)
     static final Map<Integer, Integer> CLIENT_STAGES = new HashMap<>();
 
-    private record CachedEntry(DynamicTexture texture, ResourceLocation location) {
+    private record CachedEntry(DynamicTexture texture, ResourceLocation location, int stage) {
     }
 
     private static final Map<Integer, CachedEntry> CACHE = new HashMap<>();
@@ -56,10 +56,10 @@
             CLIENT_STAGES.remove(entityId);
             evict(entityId);
         } else {
-            if (prev == null || prev != stage) {
-                if (prev != null && !(prev == 3 && stage == 4))
-                    evict(entityId);
-            }
+            // Every stage change alters the texture (stage 4 doubles the vines of
+            // stage 3), so the cached texture must be regenerated.
+            if (prev != null && prev != stage)
+                evict(entityId);
             CLIENT_STAGES.put(entityId, stage);
         }
     }
@@ -71,13 +71,17 @@
      */
     public static ResourceLocation getOrGenerate(int entityId, ResourceLocation originalRL, int stage) {
         CachedEntry entry = CACHE.get(entityId);
-        if (entry != null)
-            return entry.texture() == null ? originalRL : entry.location();
+        if (entry != null) {
+            if (entry.stage() == stage)
+                return entry.texture() == null ? originalRL : entry.location();
+            // Generated for a different stage: drop it and build a fresh one
+            evict(entityId);
+        }
 
         try {
             NativeImage src = loadImage(originalRL);
             if (src == null) {
-                CACHE.put(entityId, new CachedEntry(null, originalRL));
+                CACHE.put(entityId, new CachedEntry(null, originalRL, stage));
                 return originalRL;
             }
 
@@ -89,11 +93,11 @@
 
             ResourceLocation loc = new ResourceLocation("brains", "generated/infection_" + entityId);
             Minecraft.m_91087_().m_91097_().m_118495_(loc, dynTex);
-            CACHE.put(entityId, new CachedEntry(dynTex, loc));
+            CACHE.put(entityId, new CachedEntry(dynTex, loc, stage));
             return loc;
 
         } catch (Exception e) {
-            CACHE.put(entityId, new CachedEntry(null, originalRL));
+            CACHE.put(entityId, new CachedEntry(null, originalRL, stage));
             return originalRL;
         }
     }
